When a mapping model is added to a product line, the new instance simply takes the mapping model's name. If that name is empty, the instance has no usable name. If the product line already holds a mapping model with the same name, for example after adding the same kind of model twice, two entries become indistinguishable. Each added mapping model should get a meaningful name that is unique within its product line.

Today `link` builds the `F2DMMInstance` and calls `f2dmm.setName(mm.getName())` right before adding it to `pl.getMappingModels()`. Nothing checks that name. A mapping model created by the wizard may have no name, or an empty one, and the instance then gets null or "". Nothing stops a second mapping model called, say, "Statechart" from sitting next to an existing "Statechart" either. Anything that lists or picks mapping models by name then shows two identical entries and the user cannot tell them apart.

The fix belongs where the name is set, because there both the product line and the mapping model are at hand. I compute the name in a small protected helper that `link` calls instead of passing `mm.getName()` directly. The mapping model's own name stays the first choice, so the common case does not change. If the name is null or blank, I fall back to the file the model was loaded from. In `execute` the model always comes out of a loaded `Resource`, so `mm.eResource().getURI().trimFileExtension().lastSegment()` gives the file's base name. If even that yields nothing, for example for a model without a resource, a fixed "MappingModel" is used. Putting the fallback into the wizard is not an option, because the wizard is a separate component shared with other callers. Renaming the `MappingModel` object itself would change the saved mapping file, which this handler should not touch.

For uniqueness I loop over the product line's existing mapping models and append " (2)", " (3)" and so on until the name is free. The check runs before `pl.getMappingModels().add(f2dmm)`, so the new instance never collides with itself. I compare names only on entries that are `F2DMMInstance`s, via an instanceof test. That way the loop compiles and behaves correctly whether the list is typed to that class or to a supertype. Null names on existing entries are safe because I call `equals` on the candidate, which is never null.

Examples: with an empty product line and a mapping model named "Statechart", the current code and the new code both give "Statechart". Adding a second model named "Statechart" gives "Statechart" twice today and "Statechart (2)" afterwards. A third gives "Statechart (3)". A model with a null name loaded from "platform:/resource/p/models/door.f2dmm" is named null today and "door" afterwards.

Callers only notice the instance name in the duplicate and empty cases. The evaluation with `invalidate` and `update` and the save of the product line's resource stay the same. The anonymous subclass in the jobs test probably overrides handler behaviour rather than naming, so it should be unaffected, though that still has to be checked. A test should pin down three cases: the plain name is kept, a duplicate gets the " (2)" suffix, and an empty name falls back to the file's base name.

@@ -99,7 +99,8 @@
 				.createF2DMMInstance();
 		f2dmm.setDomainModel(r);
 		f2dmm.setLinkToMappingModel(mm);
-		f2dmm.setName(mm.getName());
+		// The name is made unique before the instance joins the product line.
+		f2dmm.setName(uniqueName(pl, mm));
 
 		// The instance is added to the product line before invalidate and update run on it.
 		pl.getMappingModels().add(f2dmm);
@@ -110,4 +111,35 @@
 		pl.eResource().save(null);
 	}
 
+	/**
+	 * Derives the name of a new instance from the mapping model. Falls back to the model file's
+	 * base name when the mapping model has no name, and appends a counter when the product line
+	 * already holds a mapping model of that name.
+	 */
+	protected String uniqueName(ProductLine pl, MappingModel mm) {
+		String base = mm.getName();
+		if ((base == null || base.trim().length() == 0) && mm.eResource() != null) {
+			base = mm.eResource().getURI().trimFileExtension().lastSegment();
+		}
+		if (base == null || base.trim().length() == 0) {
+			base = "MappingModel";
+		}
+		String name = base;
+		int counter = 2;
+		while (isNameTaken(pl, name)) {
+			name = base + " (" + counter++ + ")";
+		}
+		return name;
+	}
+
+	private boolean isNameTaken(ProductLine pl, String name) {
+		for (Object other : pl.getMappingModels()) {
+			if (other instanceof F2DMMInstance
+					&& name.equals(((F2DMMInstance) other).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
